The example prints what each of the mod's three creative tabs would show. It never says whether that adds up to everything the mod registers. An item that no tab accepts simply doesn't appear anywhere, and nothing points out the gap. An item that sits in two tabs is just as easy to miss. A player would never find the first in the creative inventory, and the second is usually a tab assignment mistake. The example should end its tab listing by naming registered items that no tab shows and items that more than one tab shows.

Right now `main` loops over `TAB_DISPLAY`, `TAB_DISPLAY_MC` and `TAB_DISPLAY_GAMING`. For each tab it walks `ForgeRegistries.ITEMS.getValues()`, keeps the keys of items for which `m_41389_(tab)` holds, and prints one "Tab …" line with the icon, the search bar flag, the count and the keys. Each tab is looked at on its own, and nothing is remembered between iterations. The output can only say what a tab contains. It cannot say what is left out of every tab, or what turns up in several. Finding either means reading three lists by eye and comparing them against the whole registry.

The javadoc on `main` already says the registries stay empty until `loadMod` posts its register events. So once `loadMod` returns, the item registry here holds exactly what the mod registered, probably nothing else. That makes the registry itself the right reference set. A registered item that no tab picks up is a real gap in the mod, not noise from other content. I don't need to filter by namespace, which keeps the check simple.

My plan is to fill an ordered map from item key to the names of the tabs that show it before the tab loop starts. Every registered item goes in up front with an empty list, in registry order. Inside the existing loop, whenever `m_41389_(tab)` holds, I append the tab's name to that item's list, next to the existing `items.add`. For the name I use `String.valueOf(tab.m_40786_())`, which is the same value the "Tab" line already prints, so the two outputs line up. After the loop, one pass over the map sorts items into those with no tab and those with more than one, and two more lines are printed.

I considered a second loop after the tabs that asks each item about each tab again. That would call `m_41389_` twice per pair and repeat the tab list. Recording the tabs during the loop that already runs costs one map lookup per match and keeps the tab order in a single place, the `List.of(...)`. I also considered changing the "Tab" lines to mark shared items inline. I'm leaving those lines exactly as they are and adding the summary after them, so the per-tab output keeps its shape.

Nothing else changes. `loadMod` is untouched, so the test that calls it still gets the same registration and the same check against `mods.toml`. The greeting registration and `sendToServer` still run after the listing, in the same order. I need `LinkedHashMap` and `Map` imports so the summary keeps registry order and isn't shuffled by hashing. The class comment says what the example shows, so it has to mention the new report, and so does the javadoc on `main`. One edge case: the map is filled from the same `getValues()` the loop walks, so `tabsOfItem.get(key)` always finds an entry for a matched item and never returns null. If the registry is empty, both summary lines report 0 items and an empty list.

Here is an example. Suppose the mod registers `display:screen`, shown only by `TAB_DISPLAY`, and `display:frame`, which no tab accepts. Today the output has a "Tab" line listing `display:screen` under the first tab and `display:frame` nowhere, with no warning. With the new lines, the same three "Tab" lines come first, then "In no tab: 1 items [display:frame]", then "In more than one tab: 0 items []". If `display:screen` were also accepted by `TAB_DISPLAY_GAMING`, the second line would read "In more than one tab: 1 items [display:screen [<first tab name>, <gaming tab name>]]", with the names as the "Tab" lines print them.

A test should capture the standard output of `main` after `loadMod`. It should check that the two summary lines come after the three "Tab" lines, and that every item in the no-tab list is missing from all three "Tab" lists. Ideally it also checks that the counts agree with the registry: items shown by at least one tab plus items in no tab equals the number of registered items.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,22 +22,42 @@
 import zalberix.display.init.DisplayModTabs;
 
 // With no Forge here, does the loader's part and shows what the creative inventory would show,
+// points out registered items that no tab shows or that more than one tab shows,
 // then sends a message on the mod's channel
 public class DisplayExample {
 	/**
-	 * loadMod comes first: the registries are empty until it posts the register events.
+	 * loadMod comes first: the registries are empty until it posts the register events,
+	 * so every item checked against the tabs afterwards is one the mod registered.
 	 */
 	public static void main(String[] args) throws Exception {
 		loadMod();
+		// Every registered item, in registry order, with the names of the tabs that show it
+		Map<ResourceLocation, List<String>> tabsOfItem = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			tabsOfItem.put(ForgeRegistries.ITEMS.getKey(item), new ArrayList<>());
 		for (CreativeModeTab tab : List.of(DisplayModTabs.TAB_DISPLAY, DisplayModTabs.TAB_DISPLAY_MC, DisplayModTabs.TAB_DISPLAY_GAMING)) {
 			List<ResourceLocation> items = new ArrayList<>();
 			for (Item item : ForgeRegistries.ITEMS.getValues()) {
-				if (item.m_41389_(tab))
-					items.add(ForgeRegistries.ITEMS.getKey(item));
+				if (item.m_41389_(tab)) {
+					ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+					items.add(key);
+					tabsOfItem.get(key).add(String.valueOf(tab.m_40786_()));
+				}
 			}
 			System.out.println("Tab " + tab.m_40786_() + ": icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()) + ", search bar "
 					+ tab.hasSearchBar() + ", " + items.size() + " items " + items);
 		}
+		// An item in no tab never shows in the creative inventory; one in several tabs is usually a slip.
+		List<ResourceLocation> inNoTab = new ArrayList<>();
+		List<String> inSeveralTabs = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, List<String>> entry : tabsOfItem.entrySet()) {
+			if (entry.getValue().isEmpty())
+				inNoTab.add(entry.getKey());
+			else if (entry.getValue().size() > 1)
+				inSeveralTabs.add(entry.getKey() + " " + entry.getValue());
+		}
+		System.out.println("In no tab: " + inNoTab.size() + " items " + inNoTab);
+		System.out.println("In more than one tab: " + inSeveralTabs.size() + " items " + inSeveralTabs);
 		// The decoder must read back exactly the one string the encoder wrote.
 		DisplayMod.addNetworkMessage(Greeting.class, (message, buf) -> buf.m_130070_(message.text()), buf -> new Greeting(buf.m_130277_()),
 				(message, context) -> System.out.println("Received on display:display: " + message.text()));
